Images saved on the phone are always written as PNG at full quality, so every captured photo becomes a large lossless file before it is uploaded. For camera pictures that are only sent to the server, that wastes storage and upload time on field devices with poor connections. Callers should be able to choose the image format and quality used when an image is saved, and the saved file's extension should match that format. When a caller chooses nothing, images must still be saved exactly as they are now: PNG, full quality, `.png` name.

Today `saveImageToPhone` builds a file named `IMG_` plus the current time in milliseconds plus `.png` in an `images` folder under the app's files directory. It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`. Both the format and the quality are fixed literals. The extension is also a fixed literal that has to agree with the format. There is no way for a screen that captures camera photos to ask for a lossy encoding, even though such photos are usually much smaller as JPEG. The paths this method returns are handed straight to `uploadFileWithAsy` in several screens, so the size of the saved file is also the size of the upload.

The need belongs to this class, because it alone decides how images are written. Callers already configure the instance through a setter, `setAsyResponse`, and then reuse it. So the natural fit is one more setter that records the wanted format and quality on the instance. `saveImageToPhone` would then read those fields.

I considered an overload of `saveImageToPhone` that takes the format and quality on every call. That would push the choice into every call site, several of which share one uploader object per screen. The instance setting matches how the object is already used, and it leaves the existing one-argument signature alone, so every current call compiles and behaves the same.

The setter takes a `Bitmap.CompressFormat` and an int quality. It rejects a null format and any quality outside 0 to 100 with an `IllegalArgumentException`. A bad value then fails at the point where it is chosen, not later inside `compress` during a save. The fields default to `Bitmap.CompressFormat.PNG` and `100`, the same values the literals hold now.

The extension must follow the format, or a JPEG would be saved under a `.png` name and anything that goes by the name would be misled. A small private helper maps JPEG to `.jpg` and PNG to `.png`, and everything else to `.webp`. I write it with equality checks, not a switch over the enum. The WEBP variants differ between platform versions, and comparisons against JPEG and PNG compile on any SDK the project probably targets. The Javadoc of `saveImageToPhone` currently says it writes "as a PNG", which becomes false once the format is a setting. I reword it to say the chosen format, PNG by default.

Take the default case: a bitmap saved at time 1700000000000 with no setter call. Under the present lines the path ends in `images/IMG_1700000000000.png`, encoded as PNG at 100. Under the new lines it gives the same name and the same encoding, because the fields start at PNG and 100. After `setImageFormat(Bitmap.CompressFormat.JPEG, 80)`, the same call gives `images/IMG_1700000000000.jpg`, encoded as JPEG at quality 80. A call such as `setImageFormat(Bitmap.CompressFormat.JPEG, 120)` throws `IllegalArgumentException`, and the earlier settings stay in place.

Among edge cases, PNG ignores the quality argument, so a caller passing PNG with 50 still gets a lossless file. The setter's comment says so, so nobody expects a smaller PNG. The error handling of `saveImageToPhone` stays as it is: an `IOException` is still logged and yields null, and the return value of `compress` is still not checked. `uploadFileWithAsy` is untouched. Callers build the upload URL with the file's details in its query, and they probably derive the name from the returned path. A screen that opts into JPEG should check that its URL carries the right extension, but screens that change nothing send exactly what they send now.

A test should pin down that a fresh instance writes a `.png` file that decodes as PNG. It should also check that after choosing JPEG at 80 the file ends in `.jpg` and decodes as JPEG. Qualities of -1 and 101 and a null format should each be rejected, and 0 and 100 should be accepted.

@@ -24,6 +24,8 @@
     private static final String TAG = "FileUploadsClass";
     private final Activity activity;
     private AsynResponse asyResponse;
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = 100;
 
     public FileUploadsClass(Activity activity) {
         this.activity = activity;
@@ -33,18 +35,42 @@
         this.asyResponse = asyResponse;
     }
 
-    /** Writes the bitmap as a PNG into the app's files folder and returns its path, or null. */
+    /**
+     * Chooses how saveImageToPhone encodes images. Quality runs from 0 to 100 and is ignored by
+     * lossless formats such as PNG. The default is PNG at 100.
+     */
+    public void setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null)
+            throw new IllegalArgumentException("format must not be null");
+        if (quality < 0 || quality > 100)
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        this.imageFormat = format;
+        this.imageQuality = quality;
+    }
+
+    /**
+     * Writes the bitmap in the chosen image format (PNG by default) into the app's files folder
+     * and returns its path, or null.
+     */
     public String saveImageToPhone(Bitmap bitmap) {
         File dir = new File(activity.getFilesDir(), "images");
         dir.mkdirs();
-        File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".png");
+        File file = new File(dir, "IMG_" + System.currentTimeMillis() + extensionFor(imageFormat));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(imageFormat, imageQuality, out);
             return file.getAbsolutePath();
         } catch (IOException e) {
             Log.e(TAG, "saveImageToPhone: " + e.getMessage());
             return null;
         }
+    }
+
+    private String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG)
+            return ".jpg";
+        if (format == Bitmap.CompressFormat.PNG)
+            return ".png";
+        return ".webp";
     }
 
     /** Posts the file at localPath to uploadUrl (whose query holds the file's details). */
